The splash screen repeats itself. Every saved login preference is read through the same long call, with the key typed inline. The remember-me key is spelled out twice and read twice during one automatic login. Both login branches queue their task the same way. Two places start LoginActivity and then finish the splash screen with the same pair of calls.

I want these repeated pieces written once, so that a key or the login hand-off only ever needs changing in one place. Behaviour must stay exactly as it is today: the same stored keys, the same routing, extras and offline handling.

The activity has three jobs around login. It decides whether to log in automatically. It rebuilds a LoginTask from saved preferences. When there is nothing to do, or the login fails, it hands over to LoginActivity. Each job has grown its own copy of code that one of the others already contains.

The largest copy is in reading preferences. login() calls PrefUtils.getFromPrefs(getApplicationContext(), key, "") six times for strings. It also reads "PREFS_LOGIN_REMEMBERME_KEY" with a false default, which is the exact read that rememberedMe() already does. That key string therefore appears twice in the class, and a typo in one copy would split the decision to log in from the flag passed on to the task. The other six keys are inline literals inside long lines. That makes them easy to misread and awkward to compare with the code that writes them elsewhere, probably in LoginActivity or the login task.

I plan to give every key a private constant. The string values stay character for character, because they name entries in saved preferences that existing installs already hold. Changing any of them would quietly log users out. A small private helper will read a string preference with an empty default, which is the only string default this class uses. In login() the remember-me read becomes a call to rememberedMe(). That method reads the same key with the same default, so the boolean is identical. Its comment about a missing key reading as false stays true.

The second copy is the queueing. The server and social branches each build a LoginTask into a local variable and then call DownloadManager.getInstance().addToPriorityQueue on it. I want login() to keep only what it does for either kind of account: show the loader, then queue one task. Choosing and building the task moves into a private method that returns a LoginTask. The server case returns early, and the social case becomes the plain fall-through. This removes one level of nesting and the second enqueue line.

I thought about keeping the if/else and only hoisting the enqueue below it, with a task variable assigned in both arms. A method that returns the task reads more directly. It also gives a natural unit to test later if construction ever needs checking on its own.

The existing comments move with the code they describe. The empty-provider rule still sits on the condition. The note that the stored password goes through MyJNCryptor.decrypt still sits on the server constructor. The reminder that the social constructor takes name before email still sits on the social constructor. The comment in login() that the loader becomes visible before the task is queued also stays true: setVisibility runs first, then the task is built, then it is queued.

The third copy is the hand-off to LoginActivity. goToLoginActivity and showBadCredentialsError each end with startActivity(intent) followed by finish(). I will pull that pair into one private method that takes the prepared intent. I am deliberately not moving intent construction into the helper. The two callers build intents differently on purpose. One uses the activity as context and forwards pushContent. The other uses getApplicationContext() and puts the message under StartActivity.BAD_CREDENTIALS without forwarding the push extras. Merging those would change behaviour on the failure path, and this is meant to be a pure refactor. Passing the intent in keeps each caller's choices exactly as they are. The comment about removing the splash screen from the back stack moves into the helper next to finish().

I am leaving loginIfRememberMeElseGoToLoginActivity alone. Flattening it into an early return and pulling the Dexter listener into its own method is tempting. However, it would re-indent the whole anonymous listener for very little gain, and the permission flow is not duplicated anywhere. The empty onResume override also stays. It is harmless, and removing it is not part of this cleanup.

Two examples. First, a saved provider value of "" with remember-me true. Today login() reads the username and password, decrypts the password, builds the three-argument-plus-context LoginTask and queues it. After the change the new method takes the same "Server"-or-empty branch and reads the same two keys. It returns the same LoginTask with remember_me true, and login() queues it. Second, a non-empty provider value other than "Server". Today the id, email and name are read in that order and passed as id, name, email, provider. After the change the same three keys are read in the same order. The constructor receives the same argument order and the task is queued once. Preference reads have no side effects, so only the structure differs.

There are a few edge cases. If the social keys are missing, the helper returns "" just as the inline calls did, so the task still receives empty strings. If remember-me is false, login() is never reached. A failed login with a message other than the exact connection_problem text still reaches LoginActivity with BAD_CREDENTIALS set, and now goes through the shared helper. The connection-problem text still shows the offline toast and calls successLogin(). The message.equals call is unchanged, so a null message behaves as before.

Nothing outside the class has to change. Every new member is private and the public override keeps its signature. The launch in AppStartTest, which casts the started activity to SplashScreenActivity, still gets the same class with the same lifecycle. The constants are private, so they cannot clash with callers. If StartActivity happens to declare fields with the same names, the private ones simply shadow them inside this class, which is harmless.

A test should pin down the routing. With remember-me unset, launching the splash should start LoginActivity, carry any push extras, and finish. With remember-me set and an empty or "Server" provider, exactly one LoginTask should be queued, built from the stored username and the decrypted password. With a social provider, the task should get the stored id, name, email and provider with remember_me true. showBadCredentialsError should be checked both ways: a generic message should open LoginActivity with BAD_CREDENTIALS and finish, and the connection-problem message should continue to successLogin() without opening LoginActivity.

@@ -44,6 +44,17 @@
      * Loader for login action
      */
     private FrameLayout loader;
+
+    /**
+     * Keys of saved login preferences
+     */
+    private static final String PREFS_REMEMBER_ME_KEY = "PREFS_LOGIN_REMEMBERME_KEY";
+    private static final String PREFS_USERNAME_KEY = "PREFS_LOGIN_USERNAME_KEY";
+    private static final String PREFS_PASSWORD_KEY = "PREFS_LOGIN_PASSWORD_KEY";
+    private static final String PREFS_SOCIAL_MEDIA_KEY = "PREFS_SOCIAL_MEDIA";
+    private static final String PREFS_SOCIAL_MEDIA_ID_KEY = "PREFS_SOCIAL_MEDIA_ID";
+    private static final String PREFS_SOCIAL_MEDIA_EMAIL_KEY = "PREFS_SOCIAL_MEDIA_EMAIL";
+    private static final String PREFS_SOCIAL_MEDIA_NAME_KEY = "PREFS_SOCIAL_MEDIA_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +129,17 @@
     private boolean rememberedMe() {
         // A missing key reads as false, so when nothing has been saved yet the flow goes to
         // LoginActivity.
-        return PrefUtils.getFromPrefs(getApplicationContext(), "PREFS_LOGIN_REMEMBERME_KEY", false);
+        return PrefUtils.getFromPrefs(getApplicationContext(), PREFS_REMEMBER_ME_KEY, false);
+    }
+
+    /**
+     * read saved string preference
+     *
+     * @param key preference key
+     * @return saved value or empty string when nothing is saved
+     */
+    private String getStringFromPrefs(String key) {
+        return PrefUtils.getFromPrefs(getApplicationContext(), key, "");
     }
 
     /**
@@ -128,26 +149,32 @@
         // The loader is made visible before the task is queued and is not hidden anywhere in this
         // class.
         loader.setVisibility(View.VISIBLE);
-        String social_media = PrefUtils.getFromPrefs(getApplicationContext(), "PREFS_SOCIAL_MEDIA", "");
-        boolean remember_me = PrefUtils.getFromPrefs(getApplicationContext(), "PREFS_LOGIN_REMEMBERME_KEY", false);
+        DownloadManager.getInstance().addToPriorityQueue(createLoginTask());
+    }
+
+    /**
+     * create login task from saved account
+     *
+     * @return login task for saved server or social media account
+     */
+    private LoginTask createLoginTask() {
+        String social_media = getStringFromPrefs(PREFS_SOCIAL_MEDIA_KEY);
+        boolean remember_me = rememberedMe();
         // An empty provider counts as a server login, so accounts saved without a provider value
         // take the username and password path.
         if (social_media.equals("Server") || social_media.equals("")) {
-            String username = PrefUtils.getFromPrefs(getApplicationContext(), "PREFS_LOGIN_USERNAME_KEY", "");
-            String password = PrefUtils.getFromPrefs(getApplicationContext(), "PREFS_LOGIN_PASSWORD_KEY", "");
+            String username = getStringFromPrefs(PREFS_USERNAME_KEY);
+            String password = getStringFromPrefs(PREFS_PASSWORD_KEY);
             // The password is read from preferences in stored form and passed through
             // MyJNCryptor.decrypt before it is handed to the task.
-            LoginTask loginTask = new LoginTask(this, username, MyJNCryptor.decrypt(password), remember_me);
-            DownloadManager.getInstance().addToPriorityQueue(loginTask);
-        } else {
-            String id_social = PrefUtils.getFromPrefs(getApplicationContext(), "PREFS_SOCIAL_MEDIA_ID", "");
-            String email_social = PrefUtils.getFromPrefs(getApplicationContext(), "PREFS_SOCIAL_MEDIA_EMAIL", "");
-            String name = PrefUtils.getFromPrefs(getApplicationContext(), "PREFS_SOCIAL_MEDIA_NAME", "");
-            // Social login passes the saved id, name, email and provider name; the constructor
-            // order puts name before email.
-            LoginTask loginTask = new LoginTask(this, id_social, name, email_social, social_media, remember_me);
-            DownloadManager.getInstance().addToPriorityQueue(loginTask);
-        }
+            return new LoginTask(this, username, MyJNCryptor.decrypt(password), remember_me);
+        }
+        String id_social = getStringFromPrefs(PREFS_SOCIAL_MEDIA_ID_KEY);
+        String email_social = getStringFromPrefs(PREFS_SOCIAL_MEDIA_EMAIL_KEY);
+        String name = getStringFromPrefs(PREFS_SOCIAL_MEDIA_NAME_KEY);
+        // Social login passes the saved id, name, email and provider name; the constructor
+        // order puts name before email.
+        return new LoginTask(this, id_social, name, email_social, social_media, remember_me);
     }
 
     /**
@@ -160,6 +187,15 @@
         if (pushContent != null) {
             intent.putExtras(pushContent);
         }
+        openLoginActivityAndFinish(intent);
+    }
+
+    /**
+     * start login activity with given intent and close splash screen
+     *
+     * @param intent intent addressed to login activity
+     */
+    private void openLoginActivityAndFinish(Intent intent) {
         startActivity(intent);
         // Finishing removes the splash screen from the back stack.
         finish();
@@ -173,8 +209,7 @@
         if (!message.equals(getString(R.string.connection_problem))) {
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             intent.putExtra(StartActivity.BAD_CREDENTIALS, message);
-            startActivity(intent);
-            finish();
+            openLoginActivityAndFinish(intent);
         } else {
             // offline mode
             Toast.makeText(getApplicationContext(), R.string.offline_mode, Toast.LENGTH_LONG).show();
